Once a definition design is cached for an endpoint, a lookup always returns it, even after the definitions on the NetSuite side have changed. Callers need a way to request an up-to-date design for an endpoint on demand, while ordinary lookups keep using the cache.

Today lookupDefinition checks the endpoint for null and hands it to lookupDefinitionImpl, which reads the cache first and returns whatever non-null design it finds. Nothing in that path lets a caller say that the cached design is out of date. If an endpoint's definitions change after the first lookup, this class keeps answering with the older design for as long as the cache holds it. How long that is depends on the cache, which probably has its own expiry.

I add a public refreshDefinition beside lookupDefinition, and both go through one private overload that takes a refresh flag. The null check and the exception wrapping then exist once and behave the same for both. Evicting the entry and looking it up again would be the other route, but it would lose a usable design if the server request then failed, and it would need a removal operation that I would have to check the cache offers. Treating a refresh as a cache miss inside the synchronized method avoids both and keeps refreshes and lookups on one instance from overlapping.

Take an endpoint whose cached design is A while the server now yields B. At present lookupDefinition returns A every time. With the flag false it still returns A, which matters because an existing test expects two consecutive lookups to give the same instance. With the flag true, design starts as null without the cache being read, the early return is skipped, and the method carries on as for a miss, so the caller should get B. For an endpoint with nothing cached, the two methods act alike.

The new method sits on this class only, so code holding the NetSuiteDefinitionDesignLookup interface does not gain it. I still have to check that storing over an existing entry replaces it. A test should pin down that a refresh contacts the server despite a cached design, that a later lookup returns the refreshed design, and that a failed refresh leaves the earlier one available.

@@ -47,10 +47,24 @@
     @Override
     public NetSuiteDefinitionDesign lookupDefinition(NetSuiteEndpoint endpoint)
             throws ConnectorNetSuiteDesignRuntimeException {
+        return lookupDefinition(endpoint, false);
+    }
+
+    /**
+     * Asks the server for the definition even if a design is cached, and caches the new design in
+     * its place. If this fails, the design cached before is kept.
+     */
+    public NetSuiteDefinitionDesign refreshDefinition(NetSuiteEndpoint endpoint)
+            throws ConnectorNetSuiteDesignRuntimeException {
+        return lookupDefinition(endpoint, true);
+    }
+
+    private NetSuiteDefinitionDesign lookupDefinition(NetSuiteEndpoint endpoint,
+            boolean refresh) throws ConnectorNetSuiteDesignRuntimeException {
         Preconditions.checkNotNull(endpoint);
 
         try {
-            return lookupDefinitionImpl(endpoint);
+            return lookupDefinitionImpl(endpoint, refresh);
         } catch (Exception e) {
             // An exception already of the design type is rethrown unchanged; any other, checked or
             // not, is wrapped once.
@@ -64,11 +78,12 @@
      * and store are not interleaved.
      */
     private synchronized NetSuiteDefinitionDesign lookupDefinitionImpl(
-            NetSuiteEndpoint endpoint) throws ConnectorNetSuiteDesignRuntimeException,
-            Exception {
+            NetSuiteEndpoint endpoint, boolean refresh)
+            throws ConnectorNetSuiteDesignRuntimeException, Exception {
 
+        // A refresh is handled like a cache miss.
         NetSuiteDefinitionDesign design =
-                cache.getNetSuiteDefinitionDesign(endpoint).orNull();
+                refresh ? null : cache.getNetSuiteDefinitionDesign(endpoint).orNull();
         if (design != null) {
             return design;
         }
